The Instagram tests cover a sidecar post, where a video only appears as a child node, and a single image post. Nothing checks a post whose top-level media is itself a video. For that post the screen should download the video_url, send the stored login cookies, and ignore the still frame's display_resources. Without a test, a wrong pick (the still instead of the clip) would pass unnoticed.

The test for `postDownloadsEveryItemWithCookies` builds a sidecar post whose second child has `is_video` true and a `video_url`. It expects one download for that child. `singlePostDownloadsLargestImage` builds a post with `is_video` false at the top level and expects the last display resource. The third shape the screen must handle is a single video post: `shortcode_media` itself has `is_video` true. That case has no test. For a video post the JSON usually carries both a `video_url` and `display_resources` for the poster frame. That is exactly where a parser could reach for the image branch and save a jpg instead of the clip.

I want a new test method beside the single-image one rather than a third child in the sidecar fixture. The sidecar path probably walks `edge_sidecar_to_children` and never looks at the top-level `is_video`. Extending it would not exercise the top-level branch at all. The new test follows the existing pattern. It stores a `user_id` and `session_id` with commit, puts a JSON body under `/p/VID/?__a=1` on the server, and starts the screen with the link through `FacebookTwitterTest.start`. Then it clicks `loginButton` and waits for one download.

As an example, take `user_id` "7" and `session_id` "v1d", and a body with `is_video` true, `video_url` pointing at `/vid/reel.mp4`, and one display resource `/img/still.jpg`. The expected recorded request is "/p/VID/?__a=1|ds_user_id=7; sessionid=v1d". That is the same format the sidecar test asserts for 42 and s3cr3t. The first download should be the reel url saved as "StatusSaver/Insta/reel.mp4", the last path segment under the Insta folder, as the other tests show. If the screen wrongly took the image branch, download 0 would be still.jpg and `assertDownload` would fail.

The test also checks that the request count stays at 1. This pins down that the still frame is not fetched in addition to the video. The check runs right after `awaitDownloads(1)`, so it may not catch a second download that starts late. Still, an implementation that queues both items at once would be caught, and the order check on download 0 covers the rest.

Each test gets a fresh server and cleared statics in setUp, so `server.requests.get(0)` refers to this test's only fetch. The class javadoc says the screen downloads every item of a post's JSON. I extend it to name the single-video case so the summary matches what the tests now cover. No existing assertion changes.

@@ -41,7 +41,8 @@
 import app.util.AppUtils;
 
 /**
- * The Instagram screen downloads every item of a post's JSON with the login cookies,
+ * The Instagram screen downloads every item of a post's JSON with the login cookies (a single
+ * video post by its video_url, not its still frame),
  * rejects bad links, and its switch logs in through LoginActivity and out through the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -145,6 +146,24 @@
         FacebookTwitterTest.awaitDownloads(2);
     }
 
+    /** A single video post downloads its video_url, not the display resource of its still frame. */
+    @Test
+    public void singleVideoPostDownloadsVideoUrl() throws Exception {
+        prefs().edit().putString("user_id", "7").putString("session_id", "v1d").commit();
+        String still = server.url("www.example.com", "/img/still.jpg");
+        String video = server.url("www.example.com", "/vid/reel.mp4");
+        // A top-level video post also lists display_resources for its still frame; only the video
+        // is expected to download.
+        server.pages.put("/p/VID/?__a=1", "{\"graphql\":{\"shortcode_media\":{\"is_video\":true,"
+                + "\"video_url\":\"" + video + "\",\"display_resources\":[{\"src\":\"" + still + "\"}]}}}");
+        FacebookTwitterTest.start(InstagramActivity.class, server.url("www.instagram.com", "/p/VID/")).binding.loginButton.performClick();
+        FacebookTwitterTest.awaitDownloads(1);
+        assertEquals("/p/VID/?__a=1|ds_user_id=7; sessionid=v1d", server.requests.get(0));
+        FacebookTwitterTest.assertDownload(0, video, "StatusSaver/Insta/reel.mp4");
+        // The still frame is not fetched as a second item.
+        assertEquals(1, FacebookTwitterTest.downloads().getRequestCount());
+    }
+
     @Test
     public void badInputFetchesNothing() throws Exception {
         // The shared helper drives the input field and button by these ids, with the Instagram
